The new-house list model hands every interpretation job to its callers. The top and report flags are text where null, "" and "0" all mean no. The visit count is a numeric string. The phone-limit field takes one of three words. Whether more pages remain is worked out separately by each screen. Callers have to repeat these rules and can get them wrong. I want the model to answer these questions itself: top or not, reportable or not, which phone kinds are allowed, the visit count as a number, and whether more pages remain. It should also support accumulating pages, moving top projects first, and picking out reportable ones, without changing what existing callers get today.

Today the model is pure storage. XinFangListModel holds a Data, Data holds a page of XinFangItem plus totalItems, and every field of an item is a raw string with a getter and setter. The comments already spell out rules that a reader has to apply by hand. getIsTop says a test for "not top" must treat null, "" and "0" alike, and getIsReport says the same rule holds for reporting. getVisitCount says to parse the text before any arithmetic. The phoneLimitType field comment lists public/secret/both. The header says comparing items with totalItems tells whether more pages remain. None of that is code; it is advice.

The cost shows in how the list is used. XinFangActivity decides "还有" with pageIndex * PAGE_SIZE < getTotalItems(). The home fragment and the collection screen append each new page with list.addAll(getData().getItems()). A test looks up project positions in a list, which probably means ordering matters somewhere. Each of those places encodes a piece of the model's meaning on its own. The flag rule is the easiest to get wrong: a natural "1".equals(isTop) would treat "2" or "true" as no, while the documented rule treats them as yes.

So the model itself should answer these questions, with the rule written once. On the item side, I add onTop() and reportable(). Both go through one shared check that returns false exactly for null, "" and "0" and true for anything else. That is the literal rule from the two comments, with no trimming or case folding that the comments do not ask for. The check sits as a private static method on the outer XinFangListModel. XinFangItem is a non-static inner class, and static methods are not allowed there on older language levels, while the outer class has no such limit.

The naming needs care because the class is filled by JSON.parseObject, and the same library turns getX and isX methods into properties when an object is serialized. If I named the new methods isTopProject or getVisitCountValue, any place that serializes a model would suddenly emit extra keys. That would quietly change a stored or sent shape. So every new method avoids the get and is prefixes, or takes a parameter: onTop, reportable, visitCountValue, allowsPublicPhone, allowsSecretPhone, hasMore(int), appendPage, moveTopFirst, reportableItems. No new setters appear, so parsing is untouched as well.

For the visit count, visitCountValue() trims the text and parses it, returning 0 for null, blank or non-numeric input. " 8 " gives 8 and "8" gives 8, while "", null and "8次" all give 0. Today a caller who writes Integer.parseInt(getVisitCount()) throws on the last three. getVisitCount keeps returning the raw string, and its comment now points to the numeric form instead of telling the reader to parse.

The phone limit gets three constants for the documented values. allowsPublicPhone is true for "public" and "both", and allowsSecretPhone is true for "secret" and "both". Any other value, including null, gives false for both, because an unknown limit should not be read as permission. The constants are static final Strings with literal values, which are legal inside an inner class as constant variables. The serializer ignores static fields, so nothing new appears in output.

On the Data side, hasMore(int loadedCount) returns loadedCount < totalItems. It takes the count explicitly because items normally holds one page, and its size says nothing about what the screen has shown. With the header's own example, hasMore(20) on a total of 45 is true and hasMore(45) is false. A total left at its default of 0 gives false for any non-negative count, which matches "nothing more to fetch". This mirrors the comparison XinFangActivity makes, and that screen keeps its own check; nothing forces it over.

appendPage(Data next) is the accumulation step the screens now do by hand with addAll. It adds next's items onto this Data's items and takes over next's totalItems, since a later response carries the current total. A null next changes nothing. Appending a Data to itself is also a no-op, because addAll of a list onto itself would duplicate every row. If this side's items was set to null through setItems, it is replaced by a fresh ArrayList before appending. A null items on the incoming side adds nothing, but the total still updates.

Here is an example. Suppose page one has 20 items and totalItems 45, and page two has 20 items and totalItems 45. After appendPage, items has 40 entries and hasMore(40) is true. A third page of 5 brings it to 45, and hasMore(45) is false.

moveTopFirst() reorders items in place so that projects whose flag is set come first. I use Collections.sort with a comparator that ranks top items 0 and everything else 1. Collections.sort is stable, so the server's order survives inside each group. For an input ordered A(isTop "0"), B(isTop "1"), C(isTop null), D(isTop "1"), the result is B, D, A, C. Null entries in the list rank as not top instead of throwing. A list of fewer than two entries, or a null list, is left alone.

I choose in-place sorting rather than returning a sorted copy because getItems already hands out the live list. The adapters keep that same reference, so sorting the live list is what a screen would see. The comparator is an anonymous class to match the file's pre-diamond, pre-lambda style, such as new ArrayList<XinFangItem>().

reportableItems() goes the other way and returns a new list of just the reportable projects in their current order, leaving items untouched. Filtering destructively would break the screens that show the full list from the same Data. For the same A–D input with isReport values "0", "1", "", null, the result holds only B, and items still has four entries.

None of the existing members change. getItems still returns the live list, setItems(null) still makes it return null, getTotalItems still returns the stored total, and every getter still returns its raw string. Every existing caller line compiles and behaves as before. I add Collections and Comparator to the imports, and I extend the Data comment to say that it can now accumulate pages. The header stays true as written.

A test should cover several points. The flag helpers must be false for null, "" and "0" and true for "1" and any other non-empty text. visitCountValue must handle padded, empty and non-numeric input. The phone helpers must give each of the three values and an unknown one the right answers. hasMore needs the 20/45 and 45/45 cases. appendPage needs null, self, null-items and the total takeover. moveTopFirst must keep relative order within groups, with the B, D, A, C case being the natural check, and positionOf can assert it directly. reportableItems must leave items unchanged.

@@ -8,6 +8,8 @@
 package com.mirinor.baobei.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +30,16 @@
     }
 
     /**
-     * The page payload. Its items list starts empty, and totalItems is 0 until set.
+     * Shared rule for the text flags isTop and isReport: null, "" and "0" mean no, anything else
+     * means yes.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && flag.length() > 0 && !"0".equals(flag);
+    }
+
+    /**
+     * The page payload. Its items list starts empty, and totalItems is 0 until set. Later pages
+     * can be appended so that one Data holds everything loaded so far.
      */
     public class Data {
         /** 当前页的楼盘 */
@@ -59,6 +70,69 @@
 
         public void setTotalItems(int totalItems) {
             this.totalItems = totalItems;
+        }
+
+        /**
+         * True while fewer than totalItems projects have been loaded, e.g. 20 loaded of 45 total.
+         * loadedCount is what the caller has shown so far, not the size of this page.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalItems;
+        }
+
+        /**
+         * Appends the projects of a later page to items and takes over its totalItems, so that
+         * this Data then holds every page loaded so far. A null page, or this Data itself, changes
+         * nothing; a null items list on either side is treated as empty.
+         */
+        public void appendPage(Data next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<XinFangItem>();
+            }
+            if (next.items != null) {
+                items.addAll(next.items);
+            }
+            totalItems = next.totalItems;
+        }
+
+        /**
+         * Reorders items in place so that projects marked top come first. The sort is stable, so
+         * the server's order is kept inside each group. Null entries count as not top.
+         */
+        public void moveTopFirst() {
+            if (items == null || items.size() < 2) {
+                return;
+            }
+            Collections.sort(items, new Comparator<XinFangItem>() {
+                @Override
+                public int compare(XinFangItem a, XinFangItem b) {
+                    return rank(a) - rank(b);
+                }
+            });
+        }
+
+        private int rank(XinFangItem item) {
+            return item != null && item.onTop() ? 0 : 1;
+        }
+
+        /**
+         * Returns a new list with only the projects that can be reported, in their current order.
+         * items itself is left as it is.
+         */
+        public List<XinFangItem> reportableItems() {
+            List<XinFangItem> result = new ArrayList<XinFangItem>();
+            if (items == null) {
+                return result;
+            }
+            for (XinFangItem item : items) {
+                if (item != null && item.reportable()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -94,6 +168,11 @@
             /** 是否可报备，"0" 或空为否 */
             private String isReport;
 
+            /** phoneLimitType 的取值 */
+            public static final String PHONE_LIMIT_PUBLIC = "public";
+            public static final String PHONE_LIMIT_SECRET = "secret";
+            public static final String PHONE_LIMIT_BOTH = "both";
+
             public String getProjectID() {
                 return projectID;
             }
@@ -130,7 +209,7 @@
             }
 
             /**
-             * A count kept as a string, e.g. "8"; parse it before doing arithmetic.
+             * A count kept as a string, e.g. "8"; use visitCountValue for arithmetic.
              */
             public String getVisitCount() {
                 return visitCount;
@@ -141,6 +220,21 @@
             }
 
             /**
+             * visitCount as a number: surrounding spaces are ignored, and null, blank or
+             * non-numeric text gives 0.
+             */
+            public int visitCountValue() {
+                if (visitCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(visitCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * The price text as sent; it is not parsed here.
              */
             public String getSalePrice() {
@@ -227,6 +321,32 @@
             public void setIsReport(String isReport) {
                 this.isReport = isReport;
             }
+
+            /** Whether the project is marked top; null, "" and "0" give false. */
+            public boolean onTop() {
+                return flagSet(isTop);
+            }
+
+            /** Whether the project can be reported; null, "" and "0" give false. */
+            public boolean reportable() {
+                return flagSet(isReport);
+            }
+
+            /**
+             * Whether the phone limit accepts the public number: true for "public" and "both".
+             * Null or any other value gives false.
+             */
+            public boolean allowsPublicPhone() {
+                return PHONE_LIMIT_PUBLIC.equals(phoneLimitType) || PHONE_LIMIT_BOTH.equals(phoneLimitType);
+            }
+
+            /**
+             * Whether the phone limit accepts the secret number: true for "secret" and "both".
+             * Null or any other value gives false.
+             */
+            public boolean allowsSecretPhone() {
+                return PHONE_LIMIT_SECRET.equals(phoneLimitType) || PHONE_LIMIT_BOTH.equals(phoneLimitType);
+            }
         }
     }
 }
